The two ways of encoding a location already behave differently in the same situations. When a location's invariant has no constraint list yet, the invariant encoding fails with a NullPointerException, while the guard encoding creates the list. When several unguarded transitions lead into the location, the guard encoding hangs one guard object on all of them, so any later change to one of those guards also changes the others. The invariant and guard encodings should build and extend constraints the same way, and every transition should get a guard of its own. Guard strings, the declared clock and parameter, and setClockValueforEncoding must behave as they do today.

The class has two methods that do almost the same construction. `encodeforEF` and `encodeforEFmax` each build a `ClockConstraint` named `clock_yy` against `para_c`, a `PtaParameter` called `para_c` with a one-element value list, and a `PtaPCC` holding both. Each then either creates a new holder or extends an existing one, and registers the clock and the parameter on the copied model. The two copies have drifted apart.

The first drift is in how an existing PCC is extended. On the guard path of `encodeforEFmax`, a PCC whose `getClockConstraints()` is null gets a fresh list before the constraint is added. The comment there explains that a guard made only of features has no constraint list yet. The invariant path of `encodeforEF` calls `inv.getPcc().getClockConstraints().add(clockConstraint)` directly, so an invariant in that state ends in a NullPointerException. The order of the steps differs as well. The invariant path adds the parameter, then the constraint, then rewrites the string. The guard path rewrites the string first. Nothing depends on that order, but it shows that the two paths are maintained separately.

The second drift is aliasing. `encodeforEFmax` builds a single `PtaTransitionGuard` before its loop, and every incoming transition without a guard receives that same instance through `setTransitionGuard(transitionGuard)`. With two unguarded transitions into the target, both point at one guard, one PCC and one constraint list. Anything that later appends to one transition's guard, even through this class's own appending logic, changes the other transition too. The single `clockConstraint` object is also put into every guarded transition's list.

I want one shared set of small builders that both encodings use, so the two paths cannot drift again. One builder makes the constraint for a given operator, one makes the value list, one makes the parameter, and one makes a fresh PCC whose guard string is the bare constraint. A single routine appends the constraint to an existing PCC. It writes `guard+"&"+constraint`, treats a null string as empty, creates a missing constraint list and adds the parameter to `getAllParameter()`. A last helper declares the clock and the parameter on the model. The names `clock_yy` and `para_c` move into two constants, so the builders and `setClockValueforEncoding` cannot spell them differently.

I considered the narrower alternative of copying the null check into the invariant path and building the guard inside the loop. That would fix both symptoms, but it would leave two forty-line copies of the same construction, and the next difference would creep in the same way. The shared append routine is the natural unit, because invariants and guards both end up as a `PtaPCC` with a guard string, a constraint list and a parameter list.

One thing must not be split per holder, and that is the parameter. `setClockValueforEncoding` finds parameters by name in `pta_model.getParameter()` and replaces their value list. The program relies on this: it encodes with `encodeforEFmin(ptaModel, …, 0)` and then moves the bound with `setClockValueforEncoding(encodedPta, para_c)`. That only reaches the PCCs because the object registered on the model is the same object passed to `pcc.setParameter` and added to `getAllParameter()`. So each encoding still creates exactly one `PtaParameter` and shares it among all the places it touches. Each transition, on the other hand, gets its own `ClockConstraint`, its own PCC with its own constraint list, and its own `PtaTransitionGuard`. The value list is also shared, as it is now, because `pcc.setValues(values)` received the parameter's list before as well.

`encodeforEF` becomes short. It builds values, parameter and constraint, copies the model, and looks up the target `PtaLocation` once instead of chaining `getAutomata().get(automaton).getLocations().get(location)` three times. It then either sets a fresh invariant with the new PCC or hands the existing invariant's PCC to the append routine, and registers the encoding. The comment about `"x<=3"` becoming `"x<=3&clock_yy<=para_c"` still describes the result, so it stays next to the call.

`encodeforEFmax` keeps its shape. It copies the model and computes the target location's name once before the loop instead of in every iteration. It treats a transition as incoming when its target has that name and its source does not, and otherwise falls back to `encodeforEF` with `">="` on the caller's model. Inside the matching branch it builds a constraint for that transition, then either appends it to the existing guard's PCC or attaches a new guard built from a fresh PCC. The registration after the loop goes through the shared helper, because the constraint variable is now local to the loop.

Hoisting `locations.get(location).getName()` out of the loop changes when that lookup happens. I checked that this does not change which calls fail. With a bad index, the fallback's own `get(location)` already throws `IndexOutOfBoundsException` when no transition exists, and the inner lookup throws the same exception when one does. Now the lookup throws it before the loop, which is the same exception for the same inputs.

Here is an example with `c = 5`. Location `L` has an invariant whose PCC string is `"x<=3"` and whose constraint list is null. Today `encodeforEFmin` adds `para_c` to the PCC's parameters and then fails on the null list. After the change, the invariant string is `"x<=3&clock_yy<=para_c"`, the constraint list holds one `clock_yy<=para_c`, and `para_c` with value `"5"` is declared on the copy.

A second example: transitions `A→L` and `B→L` both have no guard. Today `encodeforEFmax(…, 5)` gives both the identical guard object, whose string is `"clock_yy>=para_c"`. After the change each transition carries its own guard with that same string and its own one-element constraint list. The model still declares `clock_yy` and a single `para_c` once.

Guarded incoming transitions look the same as before. A guard string `"y<2"` becomes `"y<2&clock_yy>=para_c"` and a null string becomes `"&clock_yy>=para_c"`, exactly as the old inline code produced. Self loops are still skipped. The fallback for a location without incoming transitions still starts again from the caller's model and registers through `encodeforEF`.

`setClockValueforEncoding` only swaps its inline value construction for the shared builder and its literal for the constant. It still mutates and returns the same instance and gives every parameter named `para_c` the same new list. The call patterns in the sampling generator, `encodeforEFmin` followed by `setClockValueforEncoding`, and `encodeforEFmax` with 0, compile and behave unchanged.

A test should cover a location whose invariant PCC has a null constraint list and check both the string and the list after `encodeforEFmin`. It should give the target two unguarded incoming transitions and assert that `encodeforEFmax` leaves them with guards that are not the same object, and that appending to one leaves the other's string at `"clock_yy>=para_c"`. It should also check that the model, the invariant PCC and every guard PCC hold the same `para_c` instance, so that `setClockValueforEncoding(model, 7)` is seen everywhere.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public class EncodingPta {
+	
+	// Names of the clock and the parameter that every encoding introduces.
+	private static final String CLOCK_NAME = "clock_yy";
+	private static final String PARAMETER_NAME = "para_c";
     
 	/**
 	 * Edits the location chosen by automaton and location index, both passed straight to List.get.
@@ -38,69 +42,101 @@
         of the location 
         */
 		
-        // creates a PCC object with the new parameter guard and adds it to the already existing invariant 
-        // of the location (if present)
-        ClockConstraint clockConstraint = new ClockConstraint();
-        clockConstraint.setClockConstraintString("clock_yy"+operator+"para_c");
-        clockConstraint.setClockname("clock_yy");
-        clockConstraint.setOperator(operator);
-        clockConstraint.setValue("para_c");
-        
-        PtaParameter ptaParameter = new PtaParameter();
+        // builds the constraint and the parameter, and adds them to the already existing invariant 
+        // of the location (if present) or to a new one
+        List<PtaValue> values = createValues(c);
+        PtaParameter ptaParameter = createParameter(values);
+        ClockConstraint clockConstraint = createClockConstraint(operator);
         
         // All edits below go to the model returned by copy(), and that model is what the method
         // returns.
         PtaModel pta_model_temp = pta_model.copy();
-        
-        PtaPCC pcc = new PtaPCC();
-        
-        ptaParameter.setName("para_c");
-        PtaValue value = new PtaValue();
-        value.setValue(""+c);
-        List<PtaValue> values = new ArrayList<>();
-        
-        values.add(value);
-        ptaParameter.setValues(values);
-        pcc.setParameter(ptaParameter);
-        pcc.setValues(values);
-        
-        List<ClockConstraint> ccs = new ArrayList<>();
-        ccs.add(clockConstraint);
-        pcc.setClockConstraints(ccs);
-        
-        List<PtaParameter> parameters = new ArrayList<>();
-        parameters.add(ptaParameter);
-        
-        PtaInvariant invariant = new PtaInvariant();
-        invariant.setPcc(pcc);
+        PtaLocation ptaLocation = pta_model_temp.getAutomata().get(automaton).getLocations().get(location);
+        
         // A location without an invariant gets a fresh invariant whose guard string is just the
         // new constraint.
-        if (pta_model_temp.getAutomata().get(automaton).getLocations().get(location).getInvariant() == null) {
-        pta_model_temp.getAutomata().get(automaton).getLocations().get(location).setInvariant(invariant);
-        pcc.setTransitionGuardString(clockConstraint.getClockConstraintString());
+        if (ptaLocation.getInvariant() == null) {
+        	PtaInvariant invariant = new PtaInvariant();
+        	invariant.setPcc(createPcc(ptaParameter, values, clockConstraint));
+        	ptaLocation.setInvariant(invariant);
         }
         else {
         	// An existing invariant keeps its constraints, and the new parameter and constraint
         	// are appended to its lists. A guard string "x<=3" becomes "x<=3&clock_yy<=para_c",
         	// and a null string becomes "&clock_yy<=para_c".
-        	PtaInvariant inv = pta_model_temp.getAutomata().get(automaton).getLocations().get(location).getInvariant();
-        	inv.getPcc().getAllParameter().add(ptaParameter);
-        	inv.getPcc().getClockConstraints().add(clockConstraint);
-        	String guard = "";
-        	if(inv.getPcc().getTransitionGuardString()!= null) {
-        		guard = inv.getPcc().getTransitionGuardString();
-        	}
-        	inv.getPcc().setTransitionGuardString(guard+"&"+clockConstraint.getClockConstraintString());
+        	appendToPcc(ptaLocation.getInvariant().getPcc(), ptaParameter, clockConstraint);
         }
         
         // The clock and parameter must be declared in the model's lists so the constraint refers
         // to known names.
-        pta_model_temp.getClocks().add(clockConstraint.getClockname());
-        pta_model_temp.getParameter().add(ptaParameter);
+        registerEncoding(pta_model_temp, ptaParameter);
         
         return pta_model_temp;
         
     }
+	
+	// Builds "clock_yy"+operator+"para_c"; every holder of the constraint gets its own instance.
+	private ClockConstraint createClockConstraint(String operator) {
+		ClockConstraint clockConstraint = new ClockConstraint();
+		clockConstraint.setClockConstraintString(CLOCK_NAME+operator+PARAMETER_NAME);
+		clockConstraint.setClockname(CLOCK_NAME);
+		clockConstraint.setOperator(operator);
+		clockConstraint.setValue(PARAMETER_NAME);
+		return clockConstraint;
+	}
+	
+	// Builds the one-element value list holding c as a string.
+	private List<PtaValue> createValues(int c) {
+		PtaValue value = new PtaValue();
+		value.setValue(""+c);
+		List<PtaValue> values = new ArrayList<>();
+		values.add(value);
+		return values;
+	}
+	
+	// One encoding uses a single parameter instance everywhere, so setClockValueforEncoding
+	// reaches every PCC that refers to it through the model's list.
+	private PtaParameter createParameter(List<PtaValue> values) {
+		PtaParameter ptaParameter = new PtaParameter();
+		ptaParameter.setName(PARAMETER_NAME);
+		ptaParameter.setValues(values);
+		return ptaParameter;
+	}
+	
+	// A fresh PCC for a holder without one: its own constraint list, and the bare constraint as
+	// guard string.
+	private PtaPCC createPcc(PtaParameter ptaParameter, List<PtaValue> values, ClockConstraint clockConstraint) {
+		PtaPCC pcc = new PtaPCC();
+		pcc.setParameter(ptaParameter);
+		pcc.setValues(values);
+		List<ClockConstraint> ccs = new ArrayList<>();
+		ccs.add(clockConstraint);
+		pcc.setClockConstraints(ccs);
+		pcc.setTransitionGuardString(clockConstraint.getClockConstraintString());
+		return pcc;
+	}
+	
+	// Extends an existing PCC of an invariant or a guard in the same way: the guard string gets
+	// "&" and the constraint, a missing constraint list is created, and the parameter joins its
+	// parameters.
+	private void appendToPcc(PtaPCC pcc, PtaParameter ptaParameter, ClockConstraint clockConstraint) {
+		String guard = "";
+		if(pcc.getTransitionGuardString() != null) {
+			guard = pcc.getTransitionGuardString();
+		}
+		pcc.setTransitionGuardString(guard+"&"+clockConstraint.getClockConstraintString());
+		if(pcc.getClockConstraints() == null) {
+			pcc.setClockConstraints(new ArrayList<>());
+		}
+		pcc.getClockConstraints().add(clockConstraint);
+		pcc.getAllParameter().add(ptaParameter);
+	}
+	
+	// Declares the clock and the parameter on the model.
+	private void registerEncoding(PtaModel pta_model_temp, PtaParameter ptaParameter) {
+		pta_model_temp.getClocks().add(CLOCK_NAME);
+		pta_model_temp.getParameter().add(ptaParameter);
+	}
 	
 	/**
 	 * Mutates and returns the same model instance. Every parameter named "para_c" receives the
@@ -109,15 +145,12 @@
 	 */
 	public PtaModel setClockValueforEncoding(PtaModel pta_model, int c) {
         
-        PtaValue value = new PtaValue();
-        value.setValue(""+c);
-        List<PtaValue> values = new ArrayList<>();
-        values.add(value);
+        List<PtaValue> values = createValues(c);
         
         // Only the name is matched, so this works on any model that passed through one of the
         // encode methods.
         for(PtaParameter para : pta_model.getParameter()) {
-        	if("para_c".equals(para.getName())) {
+        	if(PARAMETER_NAME.equals(para.getName())) {
         	para.setValues(values);
         	}
         }        
@@ -131,43 +164,17 @@
 	public PtaModel encodeforEFmax(PtaModel pta_model, int automaton, int location, int c) {
 		
 		String operator = ">=";
-		//creates a ParmeterClockConstraint for a Transition
-		ClockConstraint clockConstraint = new ClockConstraint();
-        clockConstraint.setClockConstraintString("clock_yy"+operator+"para_c");
-        clockConstraint.setClockname("clock_yy");
-        clockConstraint.setOperator(operator);
-        clockConstraint.setValue("para_c");
-        
-        PtaParameter ptaParameter = new PtaParameter();
+		// One parameter serves every guarded transition; each transition gets its own constraint
+		// and, if it has no guard yet, its own guard.
+        List<PtaValue> values = createValues(c);
+        PtaParameter ptaParameter = createParameter(values);
         
         PtaModel pta_model_temp = pta_model.copy();
-        
-        PtaPCC pcc = new PtaPCC();
-        
-        ptaParameter.setName("para_c");
-        PtaValue value = new PtaValue();
-        value.setValue(""+c);
-        List<PtaValue> values = new ArrayList<>();
-        
-        values.add(value);
-        ptaParameter.setValues(values);
-        pcc.setParameter(ptaParameter);
-        pcc.setValues(values);
-        
-        List<ClockConstraint> ccs = new ArrayList<>();
-        ccs.add(clockConstraint);
-        pcc.setClockConstraints(ccs);
-        
-        List<PtaParameter> parameters = new ArrayList<>();
-        parameters.add(ptaParameter);
-        
-        PtaTransitionGuard transitionGuard = new PtaTransitionGuard();
-        transitionGuard.setParametricClockConstraints(pcc);
-        transitionGuard.getParametricClockConstraints().setTransitionGuardString(clockConstraint.getClockConstraintString());
            
         // Locations are matched by name, because transitions store the names of their source and
         // target and not the locations themselves.
         List<PtaLocation> locations = pta_model_temp.getAutomata().get(automaton).getLocations();
+        String locationName = locations.get(location).getName();
         
         boolean foundTransition = false;
         
@@ -178,30 +185,21 @@
                 String targetName = ptaTransition.getTargetName();
                 // A transition counts only if it targets the chosen location from a different
                 // location. A self loop stays inside the location, so it is not an entry into it.
-                String locationName = locations.get(location).getName();
                 if (Objects.equals(targetName, locationName) && !Objects.equals(targetName, ptaTransition.getSourceName()))
                 {
                 	foundTransition = true;
+                	ClockConstraint clockConstraint = createClockConstraint(operator);
                 	// An existing guard keeps its text and gets "&clock_yy>=para_c" appended, in
-                	// the same way as an invariant in encodeforEF.
+                	// the same way as an invariant in encodeforEF; a guard of features alone gets
+                	// its missing constraint list created.
                 	if(ptaTransition.getTransitionGuard() != null) {
-                		String guard = "";
-                		if(ptaTransition.getTransitionGuard().getParametricClockConstraints().getTransitionGuardString() != null) {
-                			guard = ptaTransition.getTransitionGuard().getParametricClockConstraints().getTransitionGuardString();
-                		}
-                		ptaTransition.getTransitionGuard().getParametricClockConstraints().setTransitionGuardString(guard+"&"+clockConstraint.getClockConstraintString());
-                		// As for an invariant, the constraint and parameter join the guard's lists;
-                		// a guard of features alone has no constraint list yet.
-                		PtaPCC guardPcc = ptaTransition.getTransitionGuard().getParametricClockConstraints();
-                		if(guardPcc.getClockConstraints() == null) {
-                			guardPcc.setClockConstraints(new ArrayList<>());
-                		}
-                		guardPcc.getClockConstraints().add(clockConstraint);
-                		guardPcc.getAllParameter().add(ptaParameter);
+                		appendToPcc(ptaTransition.getTransitionGuard().getParametricClockConstraints(), ptaParameter, clockConstraint);
                 	}
                 	else {
-                		// An unguarded incoming transition takes the guard built above, whose
-                		// string is the bare constraint.
+                		// An unguarded incoming transition gets a guard of its own whose string is
+                		// the bare constraint, so no two transitions share one guard.
+                		PtaTransitionGuard transitionGuard = new PtaTransitionGuard();
+                		transitionGuard.setParametricClockConstraints(createPcc(ptaParameter, values, clockConstraint));
                 		ptaTransition.setTransitionGuard(transitionGuard);
                 	}
                 } 
@@ -215,8 +213,7 @@
         }
         // The clock and parameter are registered only when at least one transition was guarded;
         // the fallback registers them itself.
-        pta_model_temp.getClocks().add(clockConstraint.getClockname());
-        pta_model_temp.getParameter().add(ptaParameter);
+        registerEncoding(pta_model_temp, ptaParameter);
         
         return pta_model_temp;
 
